In the list of won bids, each row labels the user's bid with the same fixed words, "我的出价", whatever the numbers are. Tapping such a row goes on to confirming the purchase at the car's price, so the buyer has to work out alone how that price differs from the bid.

The label in won rows should also say whether the bid is above, below or equal to the car's price, and by how much. Rows in the other lists keep the present label, as do won rows where either amount is missing, not positive or not a number.

The label beside the bid is set once, in the constructor, to the constant text "我的出价". It takes no account of the amounts in `result` or of the list the row belongs to. Nothing is broken in that, but the row has both a price and a bid to hand, and the only thing it says about the bid is whose it is.

The gap matters most in the won list. There `onItemClick` treats a tap on `my_price_content_layout` with `status == 1` as the start of confirming, and the comment in that branch says that this means buying at the price. The difference between bid and price is what the buyer wants to know just before that tap, and at the moment it is left to mental arithmetic on two long numbers.

I want the comparison to go into the existing `bidPriceTip` field. The generated binding already reads that field from the view model, so a richer string reaches the screen with no layout work. A separate observable would be tidier in principle, but nothing would show it until a view was bound to it. The cost is a longer label, so I need to look at a narrow screen to check that the row does not clip it.

I limit the comparison to won rows on purpose. In the other lists the price may still be moving: the fragment that holds these rows matches them to price updates by auction id, and probably refreshes the price when one arrives. A text worked out in the constructor could then go stale and state a wrong difference. For a won bid the price should be settled, so computing it once is reasonable, though whether updates can still reach won rows has to be checked. The condition is now needed in two places, the label and the click, so the bare 1 becomes `TYPE_WON`, with the same value and the same click behaviour.

The amounts come as text, so they have to be parsed, and I use `BigDecimal` for that. With doubles, a bid of "5.35" against a price of "5.2" could leave a tail of stray digits in the label, whereas the decimal subtraction gives exactly 0.15. Equality is decided by the sign of the difference and not by `equals`, because "52000" and "52000.00" are the same money but differ in scale. The difference goes through `stripTrailingZeros` and then `toPlainString`; the second call is essential, since a stripped 500 would otherwise print as 5E+2.

Amounts that cannot be compared must not produce a claim. A null, an empty string, or text with a unit or a thousands separator makes `amount` return null, and the label falls back to the plain words. I treat zero and negative values the same way: a price of "0" most likely means that no price is set, and saying that the bid is above it by its whole value would only mislead. The fallback is exactly today's text, so the worst case for odd data is the present behaviour, never a failed row.

Take a won row with price "52000" and bid "52500". Under the present lines the label is "我的出价"; under the new ones it is "我的出价(高于车价500)". With the bid at "51800" it becomes "我的出价(低于车价200)", and with "52000.00" it becomes "我的出价(与车价相同)". The same first pair of amounts in a row whose type is 0 still gives the bare "我的出价". I print no currency or unit, because the number is simply in whatever unit the two amounts share; that they share one is an assumption to confirm against the data.

The order in the constructor matters a little: the label method reads `result` and `status` from the fields, and both are assigned before the label is set. The constructor's parameters do not change, so the code that builds these rows for each list carries on as it is. The class comment should mention the comparison too, since it is where the meaning of list type 1 is explained.

A test should pin down the three outcomes for a won row, above, below and equal, with the equal case written in two different scales. It should also cover a round difference such as 500, to guard against exponent notation, and a fractional one. Then come the fallbacks: a null amount, a non-numeric one, a zero price, and a non-won type with perfectly good amounts, each giving exactly "我的出价".

@@ -14,12 +14,19 @@
 import com.dortania.module_price.price_history.logistics.LogisticsListActivity;
 import com.pelnevo.bidding_hall.bean.result.MyPriceResult;
 
+import java.math.BigDecimal;
+
 /**
  * A row of my bids (item_price_history): the car, its price and my bid, and what can be done
  * with it: a won bid (list type 1) is confirmed from its row, a car whose logistics was applied
- * for (logisticsConditionStatus 2) shows its logistics orders.
+ * for (logisticsConditionStatus 2) shows its logistics orders. The label of a won bid also
+ * tells how the bid compares with the price of the car.
  */
 public class MyPriceItemViewModel {
+    /** The type of the list of won bids. */
+    private static final int TYPE_WON = 1;
+    private static final String BID_PRICE_TIP = "我的出价";
+
     public final ObservableField<String> carInfo = new ObservableField<>();
     public final ObservableField<String> bidPriceTip = new ObservableField<>();
     public final ObservableBoolean actionsVisible = new ObservableBoolean();
@@ -32,7 +39,7 @@
         this.status = status;
         this.position = position;
         carInfo.set(result.getCarDesc());
-        bidPriceTip.set("我的出价");
+        bidPriceTip.set(bidPriceTipText());
         actionsVisible.set(result.getRideButtonStatus() != 0 || result.getLogisticsConditionStatus() != 0);
     }
 
@@ -55,7 +62,7 @@
         FragmentActivity activity = activity(view.getContext());
         if (view.getId() == R.id.my_price_logistics_button && result.getLogisticsConditionStatus() == 2) {
             LogisticsListActivity.start(result, activity);
-        } else if (view.getId() == R.id.my_price_content_layout && status == 1) {
+        } else if (view.getId() == R.id.my_price_content_layout && status == TYPE_WON) {
             // the keys of MyPirceConfirmDialog: confirm (1) buying at the price
             Bundle arguments = new Bundle();
             arguments.putInt("MREQUESTFLAG", 1);
@@ -70,6 +77,43 @@
         }
     }
 
+    /**
+     * The label of my bid. For a won bid it adds how far the bid is from the price of the car;
+     * in the other lists, or when an amount cannot be compared, it is the plain label.
+     */
+    private String bidPriceTipText() {
+        if (status != TYPE_WON) {
+            return BID_PRICE_TIP;
+        }
+        BigDecimal price = amount(result.getPrice());
+        BigDecimal bid = amount(result.getBidPrice());
+        if (price == null || bid == null) {
+            return BID_PRICE_TIP;
+        }
+        BigDecimal difference = bid.subtract(price);
+        if (difference.signum() == 0) {
+            return BID_PRICE_TIP + "(与车价相同)";
+        }
+        String comparison = difference.signum() > 0 ? "高于车价" : "低于车价";
+        return BID_PRICE_TIP + "(" + comparison
+                + difference.abs().stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * The amount in the text, or null if it is missing, not a number or not positive.
+     */
+    private static BigDecimal amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static FragmentActivity activity(Context context) {
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
